Of the nine actions, only the challenge action has a constructor that fixes its kind and checks its argument types. A caller building the social refresh must pass a bare kind number and four untyped values. The refresh should get a typed constructor that sets its kind itself.

Today the social refresh can only be built through the generic five-argument constructors. The caller passes an int kind and four Object values. The default branch of invoke then casts manager to a0_2, navigator to x0_2, service to SupabaseManager and profile to x0_2. Nothing at the call site checks those types, and the number is never checked either. Any kind that matches no case also falls into the refresh branch. A wrong value or a swapped pair therefore shows up only as a ClassCastException when the action fires, or as a refresh that nobody meant to run.

The third constructor already solves this for kind 7. It takes CompetitionManager, a0_2, Navigator and UserProfile and sets kind to 7 itself. I want the same for the refresh: a four-argument constructor typed a0_2, x0_2, SupabaseManager, x0_2, with its parameters in the order the refresh branch reads them. I considered making the default branch throw for unknown kinds instead, but that would change behaviour for existing callers. A typed entry point adds safety without touching invoke. The constructor assigns manager, navigator, service and profile by name, so the slot layout matches the second constructor exactly.

Overloads are the main thing to watch. The new constructor and the kind-7 one both take four arguments, but their first parameters are a0_2 and CompetitionManager, so ordinary calls resolve unambiguously. That is probably also true when the two types are unrelated, which still has to be checked. A call passing a literal null first could become ambiguous, but there is little reason to write one. The file header says only the third constructor sets kind itself, and that sentence has to be corrected. The second constructor's comment, which mentions the refresh branch's layout, stays true.

Take a caller with a0_2 m, x0_2 a, SupabaseManager s and x0_2 b. Today it writes new NavigationActionFunction(m, a, s, b, 8), and invoke reaches onRefresh(m, a, s, b). With the new constructor it writes new NavigationActionFunction(m, a, s, b). kind is 8 and invoke calls onRefresh(m, a, s, b) the same way. Passing a SupabaseManager where an x0_2 belongs now fails to compile instead of failing at invoke. A test should build the action with the new constructor, assert kind == 8, and check that each field holds the value passed for it.

@@ -3,8 +3,9 @@
  * actions. These cover meal saving, water logging, health access, purchases, adding and
  * discovering friends, challenges and the social refresh. The four fields are untyped slots whose
  * contents differ by kind, so each branch casts them back in the order its target expects. The
- * constructor that filled them decides whether those casts succeed. Only the third constructor
- * sets kind itself; the other two take it from the caller.
+ * constructor that filled them decides whether those casts succeed. The third and fourth
+ * constructors set kind themselves, for the challenge and the social refresh; the other two take
+ * it from the caller.
  */
 package com.zaltero.android.ui.screens.ai;
 
@@ -88,6 +89,18 @@
         this.profile = profile;
     }
 
+    /**
+     * Sets kind 8 for the social refresh, with parameters typed and ordered as the refresh branch
+     * casts them, so callers pass no kind number and mismatched values fail to compile.
+     */
+    public NavigationActionFunction(a0_2 manager, x0_2 navigator, SupabaseManager service, x0_2 profile) {
+        this.kind = 8;
+        this.manager = manager;
+        this.navigator = navigator;
+        this.service = service;
+        this.profile = profile;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
